The outline dialog's width is always computed from the display: a quarter of the width in landscape and half in portrait. Callers cannot choose the width, even though they can already choose the height, and some content needs a wider or narrower panel. There should be a way to request a fixed pixel width that never exceeds the screen. Builders that do not request one keep today's sizing.

Today `build` derives `dialogWidth` only from the orientation. In landscape it divides the default display width by 4, and in portrait it divides it by 2. Any other orientation leaves the field as it was, which means 0 on a fresh builder. The result is passed straight into `ViewGroup.LayoutParams` together with `dialogHeight`. The height, though, comes from the caller through `setHeight`. The attachment viewer probably computes it from its own window metrics. Nothing equivalent exists for the width, so a caller whose content is wide, such as long attachment names, has no way to widen the panel. It can only live with the fixed fraction.

I want a new field, `fixedWidth`, stored by a new setter, `setWidth`. In `build`, a positive value takes precedence over the orientation rule. A value of 0 or less means "not set" and falls through to the existing landscape and portrait branches unchanged, so current callers see exactly the same widths.

I considered letting callers pass a fraction of the display instead of pixels. However, `setHeight` already takes pixels, and a pixel width pairs naturally with it. I also considered writing into `dialogWidth` directly from the setter, but that would not work: `build` overwrites that field in both known orientations. A separate field keeps the caller's choice apart from the computed value.

The setter returns the builder so it chains like `setTitle` and `setContent`. I keep it separate from the two void setters, and the comment on `setBackgroundColor2` about those two stays accurate.

One edge case matters: a requested width larger than the display would push the window off screen. So `build` caps the fixed width with `Math.min` against the display width. That width is now read once into a local, `displayWidth`, before the branches. The existing quarter and half branches still read the display themselves. I leave them alone so the default path is literally the same code.

The comment above the branches says other orientations keep the previous `dialogWidth`. That remains true only when no fixed width is set, so I reword it to describe the precedence and the cap. A fixed width also now applies in the undefined orientation, where previously the width stayed at 0.

Take a 1920 px wide landscape display as an example. With no `setWidth` call, the width is 1920/4 = 480, as now. After `setWidth(600)`, the dialog is 600 wide. After `setWidth(3000)`, it is capped at 1920. On a 1080 px portrait display the default stays 540, and `setWidth(0)` or `setWidth(-5)` also gives 540. A test should pin down these cases: the default fraction per orientation, a fixed value below the display width used as is, a value above it clamped, and a non-positive value falling back to the default.

@@ -34,6 +34,7 @@
 	private Activity activity;
 	private int dialogWidth;
 	private int dialogHeight;
+	private int fixedWidth;
 	private int backgroundColor;
 	
 	
@@ -53,10 +54,15 @@
 	public MenuDialog build() {
 		 WindowManager windowManager = activity.getWindowManager();
 		 float density = context.getResources().getDisplayMetrics().density;
-         // Width is a quarter of the display width in landscape and half in portrait; for example,
-         // a 1920 px wide landscape display gives 480. Any other orientation keeps the previous
-         // dialogWidth, which starts at 0.
-         if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+         int displayWidth = windowManager.getDefaultDisplay().getWidth();
+         // A positive width from setWidth takes precedence over the orientation rule and is capped
+         // at the display width; for example, setWidth(3000) on a 1920 px wide display gives 1920.
+         // Otherwise width is a quarter of the display width in landscape and half in portrait; for
+         // example, a 1920 px wide landscape display gives 480. Any other orientation keeps the
+         // previous dialogWidth, which starts at 0.
+         if(fixedWidth > 0) {
+         	dialogWidth = Math.min(fixedWidth, displayWidth);
+         }else if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
          	dialogWidth = (windowManager.getDefaultDisplay().getWidth())/4;
          }else if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
          	dialogWidth =  (windowManager.getDefaultDisplay().getWidth())/2;
@@ -141,4 +147,14 @@
 	public void setHeight(int height) {
 		this.dialogHeight = height;
 	}
+
+	/**
+	 * Sets a fixed dialog width in pixels that build uses regardless of orientation, capped at the
+	 * display width. A value of 0 or less restores the default width derived from the display
+	 * width and orientation. Must be called before build.
+	 */
+	public OutlineDialogBuilder setWidth(int width) {
+		this.fixedWidth = width;
+		return this;
+	}
 }
